The provider that builds our API repositories hides wiring mistakes. An id it does not know, such as 4 or -1, quietly yields a preview repository, so a mistyped number in the graph produces the wrong object instead of an error. An unknown id should be refused with an IllegalArgumentException as soon as the provider is constructed. When an input has the wrong type, the ClassCastException should also say which repository was being built and which of its two inputs was wrong. Ids 0 to 3 must keep building what they build today, with inputs fetched in the same order.

The id given to the constructor decides which repository get() builds. Today the constructor stores it without looking at it, and get() has cases for 0, 1 and 2 and a default that builds a PreviewRepository. The preview repository therefore has no id of its own: it is simply what comes out when nothing else matches. The existing comment on that branch admits as much, giving 3 and -1 as ids that end up there.

That matters because ids are bare integers at the call sites. The component implementation passes 0, 1, 2 and 3 and wraps each provider in DoubleCheck. If someone adds a provider with id 4, or slips and types 11 for 1, the present code accepts it. With a RestfulAPI and a ContextualizedLocalFileProvider as inputs, id 11 returns a PreviewRepository where a FileRepository was meant, since both branches want the same two input types and neither cast objects. The mistake then shows up wherever the consumer casts or uses the result, probably some distance from the wiring that caused it.

The fix for that half is to give 3 its own case and let the constructor reject anything outside 0 to 3. I want the check in the constructor and not only in the default branch of get(), because get() probably runs lazily behind DoubleCheck, on the first request for the object. Failing during construction puts the faulty wiring line in the stack trace. IllegalArgumentException is the natural type, and the message carries the offending value and the accepted range.

The second half is the casts. Each branch casts what the two wrapped providers return, and a wrong type fails with a ClassCastException, which is the documented behaviour. The JVM's own message names the actual and the wanted class, but not the repository or the input. That is awkward here because the branches overlap: the file and preview branches want the same pair of types, and the keep-on-device branch wants ContextualizedFolderProvider for both inputs. For that last one the message reads the same whichever input is wrong, and only the line number tells them apart.

So I move the fetch and cast into one small static helper that takes the provider, the wanted type and a short description such as "first input of KeepOnDeviceRepository". It calls get() once, compares the value with the type and, on a mismatch, throws a ClassCastException that combines the description, the wanted type and the actual class. Keeping ClassCastException means the statement on firstDependency about how bad wiring fails stays true and only needs to say more. Checking types in the constructor is not an option: the wrapped providers are raw, so learning the type means calling get() on them, and that would build objects early and change the laziness of the graph.

Null needs care. A plain cast lets null through, so a wrapped provider that returns null today hands null to the repository constructor. An isInstance test on its own would turn that into a new failure, so the helper only complains about non-null values, and Class.cast passes null on as before. Whether null inputs are sensible is another question, and I leave the behaviour alone.

Order also has to hold. Today the first input is fetched and cast before the second provider is touched, and module.getClass() comes after both. Calling the helper once per input, in the same sequence, preserves this: a wrong first input still stops before the second provider runs. In the keep-on-device branch the second input is fetched and cast but never handed to KeepOnDeviceRepository. I keep that fetch, because dropping it would stop the second provider from being run and its type from being checked, and nobody is asking for that.

Two examples make the difference concrete. With id 4 and correctly typed preview inputs, the present code constructs happily and get() returns a PreviewRepository; with the new code the constructor throws with "Unknown repository id 4, expected 0 to 3". With id 0 and the two providers swapped, the present code fails on the first cast with the JVM's generic text; the new code fails at the same moment with a message that starts "first input of AppConfigCache must be", followed by the full name of RestfulAPI and the class that actually arrived.

Giving the four ids private names makes the cases readable and lets the range check refer to the lowest and highest id instead of repeating numbers. The numeric values stay as they are, so the existing call sites need no change. The switch still needs some default for the compiler, and since the constructor has already ruled out other values, it throws IllegalStateException; it would only be reached if an id were admitted without a case. The opening comment says every other id falls to the preview repository, so it has to be corrected too. Any further call site passing something other than 0 to 3 would now fail, which still has to be checked across the program.

A test should pin down that ids 0 to 3 each return their own repository type, that -1 and 4 throw from the constructor without either wrapped provider being called, and that a wrong type in each input yields a ClassCastException naming the repository and the position. It should also confirm that a wrong first input leaves the second provider untouched, and that a null module still fails after both inputs are fetched.

@@ -2,8 +2,8 @@
  * Builds one of four repository objects for the dependency graph, choosing which by the id fixed
  * at construction. get() pulls its inputs from the two wrapped providers, first and then second,
  * checks that the module set is present, and then constructs a new object, so each call yields a
- * fresh instance. Ids 0, 1 and 2 select the config cache, the file repository and the
- * keep-on-device repository, and every other id falls to the preview repository.
+ * fresh instance. Ids 0, 1, 2 and 3 select the config cache, the file repository, the
+ * keep-on-device repository and the preview repository. The constructor refuses any other id.
  */
 package app.di20;
 
@@ -35,14 +35,26 @@
     /**
      * Supplies the first constructor input. Each branch casts its result to the type that branch
      * needs, so wiring a provider of the wrong type fails with ClassCastException inside get().
+     * The message names the repository being built and which of its inputs was wrong.
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
 
-    // Provider id for multiple implementations
+    // Known provider ids, one per repository, without gaps
+    private static final int CONFIG_CACHE = 0;
+    private static final int FILE_REPOSITORY = 1;
+    private static final int KEEP_ON_DEVICE = 2;
+    private static final int PREVIEW = 3;
+
+    // Provider id for multiple implementations, always one of the ids above
     public final int id;
 
     public ApiRepositoryProvider(ModuleSet module, Provider firstDependency, Provider secondDependency, int id) {
+        // Refused here rather than in get(), so the stack trace points at the faulty wiring.
+        if (id < CONFIG_CACHE || id > PREVIEW) {
+            throw new IllegalArgumentException(
+                    "Unknown repository id " + id + ", expected " + CONFIG_CACHE + " to " + PREVIEW);
+        }
         this.id = id;
         this.module = module;
         this.firstDependency = firstDependency;
@@ -53,9 +65,9 @@
     public final Object get() {
         switch (id) {
 
-            case 0: {
-                    RestfulAPI api = (RestfulAPI) firstDependency.get();
-                    UrlProvider urlProvider = (UrlProvider) secondDependency.get();
+            case CONFIG_CACHE: {
+                    RestfulAPI api = fetch(firstDependency, RestfulAPI.class, "first input of AppConfigCache");
+                    UrlProvider urlProvider = fetch(secondDependency, UrlProvider.class, "second input of AppConfigCache");
                     // Calling getClass() on a null module throws NullPointerException, so a
                     // missing module set fails here, after both inputs are fetched but before
                     // anything is built.
@@ -63,28 +75,47 @@
                     return new AppConfigCache(api, urlProvider);
                 }
                 
-            case 1: {
-                    RestfulAPI restfulAPI = (RestfulAPI) firstDependency.get();
-                    ContextualizedLocalFileProvider fileProvider = (ContextualizedLocalFileProvider) secondDependency.get();
+            case FILE_REPOSITORY: {
+                    RestfulAPI restfulAPI = fetch(firstDependency, RestfulAPI.class, "first input of FileRepository");
+                    ContextualizedLocalFileProvider fileProvider =
+                            fetch(secondDependency, ContextualizedLocalFileProvider.class, "second input of FileRepository");
                     module.getClass();
                     return new FileRepository(restfulAPI, fileProvider);
                 }
 
-            case 2: {
-                    ContextualizedFolderProvider folderDao = (ContextualizedFolderProvider) firstDependency.get();
-                    ContextualizedFolderProvider folder = (ContextualizedFolderProvider) secondDependency.get();
+            case KEEP_ON_DEVICE: {
+                    ContextualizedFolderProvider folderDao =
+                            fetch(firstDependency, ContextualizedFolderProvider.class, "first input of KeepOnDeviceRepository");
+                    // Fetched and checked like every other input, though the repository takes only the first.
+                    fetch(secondDependency, ContextualizedFolderProvider.class, "second input of KeepOnDeviceRepository");
                     module.getClass();
                     return new KeepOnDeviceRepository(folderDao);
                 }
 
-            // Reached by any id other than 0, 1 or 2, such as 3 or -1, so all of those build a
-            // PreviewRepository.
-            default: {
-                    RestfulAPI restfulAPI2 = (RestfulAPI) firstDependency.get();
-                    ContextualizedLocalFileProvider fileProvider2 = (ContextualizedLocalFileProvider) secondDependency.get();
+            case PREVIEW: {
+                    RestfulAPI restfulAPI2 = fetch(firstDependency, RestfulAPI.class, "first input of PreviewRepository");
+                    ContextualizedLocalFileProvider fileProvider2 =
+                            fetch(secondDependency, ContextualizedLocalFileProvider.class, "second input of PreviewRepository");
                     module.getClass();
                     return new PreviewRepository(restfulAPI2, fileProvider2);
                 }
+
+            // The constructor lets no other id through, so this means an id was added without a case.
+            default:
+                throw new IllegalStateException("No repository for id " + id);
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as the given type. As with a plain cast, null
+     * passes through; any other value of the wrong type is reported with the given description.
+     */
+    private static <T> T fetch(Provider dependency, Class<T> type, String description) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    description + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
